The exercise item builder accepts any int for both progress numbers. A negative progress value, a negative maximum, or a progress value above its maximum all build without complaint, so a progress bar can be drawn past its end or below zero. When that happens the fault shows up far from the code that caused it. Building an item should fail at once for negative numbers, and when the value exceeds the maximum. The message should name the numbers involved. A maximum of zero with a value of zero must stay valid.

The item carries two progress numbers, progressValue and progressMax, which a progress indicator most likely draws as a fraction. Today the field comment says it plainly: any int is accepted for either number, and the builder only checks that each was set. The setters for both store their argument unchanged. In build(), the only question asked about them is whether the boxed Integer is still null. After that they are unboxed into the private constructor, which by its own comment validates nothing.

That leaves three kinds of nonsense that build cleanly: a negative progressValue, a negative progressMax, and a progressValue larger than progressMax. None of them describes a real point in an exercise. Each one probably comes from an arithmetic slip in the code that prepares the item, such as an off-by-one on the last step or a subtraction that runs past zero. Because the item accepts them, the mistake surfaces later and somewhere else, as a bar drawn past its end or one that is empty when it should not be. The person debugging it then has to trace back to where the numbers were computed. The item is the natural place to refuse these values, since it is the one object every such value passes through.

Two concrete cases show the difference. Say a Builder gets id, trainingType, exerciseType, timeLeft, both flags, progressValue 7 and progressMax 5. Today build() returns an item, and its toString shows "progressValue=7, progressMax=5". With the new lines, build() throws IllegalStateException with the message "progressValue 7 exceeds progressMax 5". Now say the same builder is given progressValue(-1). Today -1 is stored, and if progressMax is at least -1 the item builds. With the new lines, the setter throws IllegalArgumentException at that call, with the message "Negative progressValue: -1".

I split the checks between the setters and build() on purpose, following a pattern the file already uses. The required reference setters throw NullPointerException at the point where the null is passed, and the comment on them explains the aim: report the error where it happens, not later. Negativity is a property of a single number, so it can be judged inside progressValue and progressMax alone, and the same aim applies. Whether progressValue fits under progressMax depends on both numbers. The two can be set in either order, so that check can only run once both are known, which means build().

For the exception types I use IllegalArgumentException in the setters because the argument itself is bad. I use IllegalStateException in build() because the builder's accumulated state is what is inconsistent. This matches how build() already reports missing properties with IllegalStateException. Callers that catch the existing build() failure therefore keep seeing the same type for the new one.

The order inside build() matters. The missing-property check stays first, and its message, "Missing required properties:" followed by the names, is unchanged. The range check runs only after that check has passed. That avoids unboxing a null Integer in the comparison, and a builder that is missing progressMax still fails with exactly the text it fails with today. Relational operators on two Integer values compare numerically after unboxing. I do not use ==, which would compare object identity on boxed values.

One alternative the code seems to invite is clamping: quietly turn a negative into 0, or cap progressValue at progressMax. I reject it. Clamping hides exactly the arithmetic bugs this check is meant to expose. It also makes the stored value differ from what was set. equals and hashCode compare the stored ints, so two builders given different inputs could produce equal items with no hint why. Failing loudly costs one exception during development. Clamping costs a silent wrong display in production.

A second alternative is to put the checks in the private constructor. Only build() calls that constructor, and its comment says no argument is checked there, which keeps the constructor a plain field copier. Validating in build() keeps the range rule next to the missing-property rules. It also lets me mention the progress rules in the same comment that already explains build()'s failure messages.

The toBuilder path needs a thought. The private Builder(source) constructor copies progressValue and progressMax straight from the source item, without going through the setters, so the negativity check in the setters does not run there. That is harmless. The source can only have been made by build(), so its numbers already passed both setters and the range check. Any later setter call on the copied builder goes through the new checks, and build() re-checks the relation. A toBuilder followed immediately by build() still yields an equal item, as the comment on that constructor promises.

Edge cases at the boundary. A progressMax of 0 with a progressValue of 0 is allowed, because neither is negative and 0 does not exceed 0. An exercise with nothing to count, or one that has not started, probably uses exactly that, so refusing it would break a legitimate state. progressValue equal to progressMax is also allowed, since that is a finished exercise. Integer.MAX_VALUE for both is allowed. The comparison is a plain greater-than, with no subtraction that could overflow.

Comments that become false have to be mended. The class header says build() requires eight properties and is otherwise silent about progress, so it gains one sentence on the progress rules. The field comment on progressValue, "Any int is accepted for either progress number", is now wrong and gets replaced with the actual invariant. The Builder field comment about boxed primitives gains a note that a negative number never reaches those fields. The comment at the top of build() gets a sentence saying that the progress check follows the missing-property check. The hashCode comment about XORing the progress ints in as they are stays true, and so does the remark that unboxing in build() cannot fail.

There is a compatibility risk I cannot wave away. The Kotlin side builds items by calling AutoValue_ExerciseItemUiModel.Builder() directly. If any caller deliberately passes something like -1 as an "unknown" marker, or lets progressValue run past progressMax during overtime, it will now throw. That still has to be checked in the code that computes those numbers. My expectation is that callers keep within range, because a bar that overflows is a visible bug. Still, it is the one place this change can break working behaviour.

The tests I want to pin down are these. progressValue(-1) and progressMax(-1) each throw IllegalArgumentException, with "Negative progressValue: -1" and "Negative progressMax: -1" respectively. A complete builder with 7 and 5 throws IllegalStateException "progressValue 7 exceeds progressMax 5". The pairs 0 and 0, 5 and 5, and 0 and 5 all build. A builder given only id and timeLeft still fails with the unchanged missing-properties message, even if it was also given progressValue 7 and no progressMax. Finally, toBuilder on a valid item followed by build() gives an item equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable exercise item with fifteen properties, created only through its Builder. build()
  * requires eight of them: id, the two type properties, the time-left text, both progress numbers
- * and both flags. The other seven may stay null. equals and hashCode cover every property and
+ * and both flags. Both progress numbers must be zero or more, and progressValue may not exceed
+ * progressMax. The other seven may stay null. equals and hashCode cover every property and
  * handle the optional ones without failing on null. toBuilder returns a Builder preloaded with all
  * properties, so a caller can change one property and build a new item.
  */
@@ -35,8 +36,9 @@
   private final String timeLeft;
 
   /**
-   * Any int is accepted for either progress number. The builder only checks that the value was
-   * set.
+   * Both progress numbers are zero or more, and progressValue never exceeds progressMax: the
+   * Builder's setters refuse negative numbers and build() refuses a progressValue above
+   * progressMax. A progressMax of 0 is allowed, together with a progressValue of 0.
    */
   private final int progressValue;
 
@@ -281,7 +283,8 @@
     private String timeLeft;
     /**
      * Required primitives are boxed so that null marks "never set". A progressValue of 0 is a real
-     * value, distinct from unset.
+     * value, distinct from unset. A negative number is refused by its setter and is never stored
+     * here.
      */
     private Integer progressValue;
     private Integer progressMax;
@@ -364,13 +367,25 @@
       this.timeLeft = timeLeft;
       return this;
     }
+    /**
+     * Neither progress number may be negative. The setters throw IllegalArgumentException at once,
+     * naming the property and the value, so the mistake is reported where it is made. Whether
+     * progressValue fits under progressMax can only be judged once both are known, so build()
+     * checks that.
+     */
     @Override
     public ExerciseItemUiModel.Builder progressValue(int progressValue) {
+      if (progressValue < 0) {
+        throw new IllegalArgumentException("Negative progressValue: " + progressValue);
+      }
       this.progressValue = progressValue;
       return this;
     }
     @Override
     public ExerciseItemUiModel.Builder progressMax(int progressMax) {
+      if (progressMax < 0) {
+        throw new IllegalArgumentException("Negative progressMax: " + progressMax);
+      }
       this.progressMax = progressMax;
       return this;
     }
@@ -421,7 +436,9 @@
     public ExerciseItemUiModel build() {
       // Builds the message from every missing required property before throwing. For example, a
       // new Builder given only id and timeLeft fails with "Missing required properties:
-      // trainingType exerciseType progressValue progressMax isActive isLandscape".
+      // trainingType exerciseType progressValue progressMax isActive isLandscape". Only when
+      // nothing is missing are the progress numbers compared, so a Builder lacking progressMax
+      // still fails with the message above.
       String missing = "";
       if (this.id == null) {
         missing += " id";
@@ -449,6 +466,13 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Both numbers are set and, through the setters, not negative. The relational operator
+      // unboxes both Integers, so this compares values, not identities. Equal numbers are allowed,
+      // including 0 and 0.
+      if (this.progressValue > this.progressMax) {
+        throw new IllegalStateException(
+            "progressValue " + this.progressValue + " exceeds progressMax " + this.progressMax);
       }
       // The boxed progress values and flags are unboxed here. This cannot fail, because the checks
       // above ruled out null.
